The inline player keeps one playback position for the whole list, and every expanded row draws its seek bar, time label and icon from it. With more than one row expanded, a recording that is not playing shows the other one's progress. It can also be marked finished and paused once that position runs past its own shorter length. I want a way to tie the position to the one recording being played. That recording's row behaves as today, and other expanded rows sit at zero with the start icon. Callers that never name a recording must see no change.

Today convert sets every expanded row's seek bar maximum to the item's duration and its progress to the adapter-wide `playPosition`. It then asks a fresh `RecordSeekListener` to write the time label from the bar. The play icon follows `item.paused`. Finally, when `playPosition > sb.getMax()`, it sets `finished`, shows the start icon and sets `item.paused = true`. Nothing in those lines checks which recording the position belongs to. The field's own comment says so: each expanded row draws its bar at the same position.

That is harmless while only one row is expanded, but nothing here limits expansion to one row. Take two expanded recordings, A with a duration of 65000 ms and B with 30000 ms, while A plays and `playPosition` is 40000. B's bar clamps to 30000 and its label is probably written as full. Because 40000 is greater than 30000, B is marked paused and the adapter's `finished` becomes true. The activity reads `finished` after it writes `playPosition`, so it probably treats A's playback as over while A is only at 40 seconds of 65.

What I want is an optional notion of the playing recording. I will add a public `playingItem` field, null by default. While it is null, every expanded row keeps today's behaviour exactly, which matters because the activity only ever assigns `playPosition` and resets `finished` and never names a recording. When it is set, only that recording's row uses `playPosition`, and other expanded rows draw at zero.

The decision sits in two small adapter methods rather than inline in the provider. `isPlayingRow(item)` returns true when `playingItem` is null or is the same object as the item. `positionFor(item)` returns `playPosition` for such a row and 0 otherwise. Convert stores `positionFor(item)` in a local `position`. It uses that local for `setProgress` and for the end check, so the clamp, the label and the finished test all agree on one value per row. The provider is an inner class and already reads `playPosition` unqualified, so calling the outer methods the same way fits the code. An activity can also call `positionFor` if it needs the same answer outside convert.

I compare by identity rather than by equals. The rows are the adapter's own item objects, and I have not checked whether `CallRecordItem` defines equality. Identity is also what "this row's record" means here. The cost is an edge case: if the list is replaced with fresh objects while `playingItem` still points to an old one, no row matches and every expanded row draws at zero. Calling `setPlayingItem` again with the new object, or with null, fixes it.

For convenience I add `setPlayingItem(item)`. It stores the record, puts `playPosition` back to 0, clears `finished` and calls `notifyDataSetChanged()` so every visible row redraws with the new split. Starting a different recording always begins at zero, and a stale `finished` from the previous one would otherwise leak into the next check. Passing null returns to the shared behaviour. Existing callers that write the fields directly keep working, because the fields keep their names and types.

The icon needs one more change, or a non-playing row at zero could still show the non-start icon just because its own `paused` flag is false. The branch therefore becomes `item.paused || !isPlayingRow(item)`: rows of other recordings offer the start icon. I do not write `item.paused` for those rows, since that flag is the item's own state and switching back to it should restore what it had. With `playingItem` null, `isPlayingRow` is always true and the condition reduces to today's `item.paused`.

On the end check, a row drawn at zero cannot pass its end. `0 > sb.getMax()` would need a negative maximum, and the progress bar probably clamps a negative max (possible from the int cast of a long duration) to zero, so the test is false. So with `playingItem` set, only the playing row can set `finished` and mark itself paused. The example in the comment still holds for that row: duration 65000 and position 70000 clamp to 65000, the label reads "01:05/01:05", and the item is marked paused.

Back to A and B with `playingItem = A` and `playPosition = 40000`. A draws at 40000 of 65000, keeps the icon its paused flag chooses, and does not finish. B draws at 0 of 30000, shows the start icon, stays unpaused in its own flag, and leaves `finished` false. With `playingItem` null, both behave as before: B clamps to 30000 and sets `finished`.

Several comments become false and need mending: the file header (position, and "once playPosition passes the end"), the doc on `playPosition`, the doc on `finished`, and the clamp example, which now talks of the row's position and notes that zeroed rows never reach that branch. The collapsed branch and the final listener attachment do not change. Collapsed rows still hide the panel, and every row still gets a listener carrying its own total.

A test should pin down four things. With `playingItem` null, two expanded rows both receive `playPosition` and the shorter one still sets `finished`. With `playingItem` set, the other row's bar reads 0, its icon is the start icon, its `paused` flag is untouched, and `finished` stays false. The playing row past its end still sets `finished` and `paused`. `setPlayingItem` resets `playPosition` to 0 and `finished` to false.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded calls and plays one of them inline. Each row shows the contact name or number,
  * the file size and the start time. An expanded row also shows a panel with a seek bar whose
- * maximum is the call's duration and whose position is the adapter-wide playPosition. The row's
- * time label is written by a RecordSeekListener built with the formatted duration, and convert
- * sets the adapter's finished flag and the item's paused flag once playPosition passes the end.
+ * maximum is the call's duration and whose position is the adapter-wide playPosition, or zero when
+ * a playingItem is set and the row belongs to another record. The row's time label is written by a
+ * RecordSeekListener built with the formatted duration, and convert sets the adapter's finished
+ * flag and the item's paused flag once the row's position passes the end.
  */
 package app.adapter;
 
@@ -25,18 +26,52 @@
 
 public class RecordAdapter extends StkProviderMultiAdapter<CallRecordItem> {
     /**
-     * Playback position in milliseconds, shared by every row, so each expanded row draws its bar
-     * at this same position.
+     * Playback position in milliseconds. When playingItem is null every expanded row draws its bar
+     * at this same position; otherwise only the playing record's row does.
      */
     public int playPosition = 0;
     /**
-     * Set to true by convert when playPosition passes the end of an expanded row's duration.
+     * The record that playPosition belongs to, or null, the default, to apply playPosition to every
+     * expanded row. Rows of other records draw their bar at zero, show the start icon and never
+     * mark the adapter finished. Records are matched by identity.
+     */
+    public CallRecordItem playingItem = null;
+    /**
+     * Set to true by convert when an expanded row's position passes the end of its duration.
      */
     public boolean finished = false;
 
     public RecordAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(50));
         addItemProvider(new RecordItemProvider());
+    }
+
+    /**
+     * Makes the given record the one playback belongs to, restarting from zero: playPosition goes
+     * back to 0, finished is cleared and every row is redrawn. Passing null returns to the shared
+     * position for every expanded row.
+     */
+    public void setPlayingItem(CallRecordItem item) {
+        playingItem = item;
+        playPosition = 0;
+        finished = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given record's row follows playPosition: when no playing record is set
+     * or when this is the playing record.
+     */
+    public boolean isPlayingRow(CallRecordItem item) {
+        return playingItem == null || playingItem == item;
+    }
+
+    /**
+     * Returns the position in milliseconds that the given record's row draws: playPosition for a
+     * playing row, otherwise 0.
+     */
+    public int positionFor(CallRecordItem item) {
+        return isPlayingRow(item) ? playPosition : 0;
     }
 
     public class RecordItemProvider extends BaseItemProvider {
@@ -70,20 +105,24 @@
                 // max, so this order stops a recycled bar's smaller old max from cutting the
                 // position. The cast keeps only the low 32 bits of the duration.
                 sb.setMax((int) item.duration);
-                sb.setProgress(playPosition);
+                int position = positionFor(item);
+                sb.setProgress(position);
                 // The label is written from the bar here, by this row's seek listener, because
                 // setProgress fires no change when the value is unchanged, and a recycled bar's old
                 // listener carries the old row's total.
                 new RecordSeekListener(this, helper, maxTimeStr).onProgressChanged(sb, sb.getProgress(), false);
-                if (item.paused) {
+                // Rows of a record other than the playing one always offer the start icon; their
+                // own paused flag is left as it is.
+                if (item.paused || !isPlayingRow(item)) {
                     helper.setImageResource(R.id.ivRecordItemPlay, R.drawable.iv_play_start);
                 } else {
                     helper.setImageResource(R.id.ivRecordItemPlay, R.drawable.aazt);
                 }
-                // Example: with a duration of 65000 and playPosition 70000, the bar clamps to
+                // Example: with a duration of 65000 and a position of 70000, the bar clamps to
                 // 65000 and the label reads "01:05/01:05". This branch then sets the start icon
-                // and marks the item paused, overriding the choice just above.
-                if (playPosition > sb.getMax()) {
+                // and marks the item paused, overriding the choice just above. A row drawn at
+                // zero because another record is playing does not pass its end here.
+                if (position > sb.getMax()) {
                     finished = true;
                     helper.setImageResource(R.id.ivRecordItemPlay, R.drawable.iv_play_start);
                     item.paused = true;
